The wave edge ignores its configured wave length, and its height swings by a fixed six pixels whatever the screen density. It therefore overshoots on coarse screens and looks flattened on dense ones. One full wave should span waveLength and fill exactly waveHeight on every screen.

buildWavePath centres the wave on waveHeight / 2, but the rest of its shape comes from literals. The sine is multiplied by 6.0f and its argument by 0.13962634F, which is a full turn every 45 pixels. Only the centre line follows waveHeight, and waveLength plays no part in the point heights. The existing comment even says that the amplitude is a fixed 6 px, not scaled by density, so the wave's proportions drift from one screen to another.

With waveHeight 18 and waveLength 30, which is what 6 dp and 10 dp come to at three pixels per dp, the present centre is 9 and the wave runs between 3 and 15. At x = 11 it is about 15, close to its crest, and it repeats every 45 pixels. With waveHeight 6 the centre is 3, and the same swing of 6 takes the wave from -3 to 9, outside its own height; at x = 34 it is about -3.

I derive both factors from the fields: the angular step is a full turn divided by waveLength, and the amplitude is half of waveHeight. In the first case the wave then repeats every 30 pixels and stays within 0 to 18, with about 17.95 at x = 7 and 0.05 at x = 22. In the second it stays within 0 to 6. Multiplying the old literals by a density factor would also scale, but it would keep the overshoot and still leave waveLength without effect. Half of waveHeight is the natural amplitude because the path already starts at that height.

The visible result is that waves are shorter than today on most screens and their height changes on many, which is the point of the fix. The start point and the one-pixel stepping stay as they are. The comment has to change too, since it states the old formula. A test should use two different densities and check that heights stay between 0 and waveHeight, and that points one waveLength apart have the same height within a small tolerance.

@@ -32,13 +32,15 @@
 
     /**
      * The path starts at height waveHeight/2 and adds a point at every whole pixel from 0 to (int)
-     * length, inclusive. Each point sits at sin(0.13962634 * x) * 6 + waveHeight/2, so the
-     * amplitude is a fixed 6 px, not scaled by density. For example, with length 100.7 it draws x
+     * length, inclusive. One full wave spans waveLength and swings waveHeight/2 to either side of
+     * the start height, so it stays between 0 and waveHeight. Both sizes are in pixels converted
+     * from dp, so the wave scales with density. For example, with length 100.7 it draws x
      * = 0..100, then one last segment to 100.7 at the height of x = 100.
      */
     public final void buildWavePath(float length, ShapePath shapePath) {
-        float lengthModerator = 0.13962634F;
-        shapePath.reset(0.0f, this.waveHeight / 2.0f);
+        float lengthModerator = (float) (2.0 * Math.PI / this.waveLength);
+        float amplitude = this.waveHeight / 2.0f;
+        shapePath.reset(0.0f, amplitude);
         int i = 0;
         float currHeight = 0.0f;
         int cast = (int) length;
@@ -46,7 +48,7 @@
         // the start point straight to (length, 0).
         if (cast >= 0) {
             while (true) {
-                currHeight = (((float) Math.sin(lengthModerator * i)) * 6.0f) + (this.waveHeight / 2.0f);
+                currHeight = (((float) Math.sin(lengthModerator * i)) * amplitude) + amplitude;
                 shapePath.lineTo(i, currHeight);
                 if (i == cast) {
                     break;
